Calling finishActivities, startActivityAndClear or remove before any activity has been pushed fails with a bare NullPointerException that says nothing about the cause. The failure should instead state which operation was misused and that no activity has been pushed yet, so the mistake is obvious at once.

The stack is created lazily in push. Until the first push, the field activities is null. finishActivities and startActivityAndClear both iterate this.activities in an enhanced for loop, and remove calls activities.remove directly. Used too early, each of them throws a NullPointerException from inside the class. The message points at the stack field, not at the real mistake, which is calling the method before App has pushed anything. The class comment states this precondition, but nothing in the code enforces it or reports it.

One option is to create the stack eagerly so that early calls quietly do nothing. That changes the documented contract and would hide ordering bugs, for example startActivityAndClear silently launching without clearing anything. I keep the precondition as it is and make its violation explicit. A private check throws an IllegalStateException whose message names the operation and says that no activity has been pushed yet. Each of the three methods calls it before touching the stack. Building the message from a passed-in operation name keeps the check in one place and still tells the reader which entry point was misused.

Order matters in finishActivities. The early return for null or empty targets stays first, so finishActivities() with no classes still returns silently even before any push, as it does today. The check goes after that guard. In startActivityAndClear, the check goes on the overload that takes a Bundle. The two-argument overload delegates to it, so both are covered. remove is normally called by App on destruction, after the matching push, so in practice it never throws. The check only changes the exception type for misuse. A test should pin down that each of the three methods throws IllegalStateException on a fresh instance, that finishActivities with no targets does not, and that behaviour after a push is unchanged.

For example, on a fresh instance, finishActivities(MainActivity.class) today throws a NullPointerException from the for loop. With the check, it throws IllegalStateException with the text "ActivityStack.finishActivities() called before any activity was pushed". After one push of an AccountSettingActivity, finishActivities(AccountSettingActivity.class) finishes that activity and empties the stack exactly as it does now.

@@ -35,6 +35,7 @@
 
     public void finishActivities(Class<?>... targets) {
         if (targets == null || targets.length == 0) return;
+        requireActivities("finishActivities");
         // Matches are gathered here and removed after the loop, because removing from the stack
         // while iterating it would throw ConcurrentModificationException.
         Stack<Activity> activities = new Stack<>();
@@ -54,6 +55,7 @@
     }
 
     public void startActivityAndClear(@NonNull Context context, @NonNull Class<?> cls, Bundle bundle) {
+        requireActivities("startActivityAndClear");
         Stack<Activity> activities = new Stack<>();
         boolean clsState = false;
         for (Activity activity : this.activities) {
@@ -78,7 +80,19 @@
     }
 
     public void remove(@NonNull Activity activity) {
+        requireActivities("remove");
         activities.remove(activity);
+    }
+
+    /**
+     * Fails with a message naming the misused operation when no activity has been pushed yet,
+     * instead of letting the stack access throw a bare NullPointerException.
+     */
+    private void requireActivities(String operation) {
+        if (activities == null) {
+            throw new IllegalStateException("ActivityStack." + operation
+                    + "() called before any activity was pushed");
+        }
     }
 
     /**
